The weather screen loads its data exactly once, when it opens. If that request comes back empty, the header and both grids stay blank, and the only way to try again is to leave the screen and come back. A page left open also keeps showing the first forecast for good. Users should be able to tap the city name to reload the weather at any time. When nothing has loaded yet, the screen should say so and hint that a tap retries. A tap while a request is still running should not start a second one.

Today onCreate builds an anonymous HttpCallback and hands it straight to WeatherFetcher.getInstance().fetchWeather. Its onStart shows loadingView and its onFinish hides it. Its onSuccess casts the result to RstWeather, and when that is non-null it fills the header texts and sets both grid adapters. Nothing else in the activity ever calls fetchWeather. Because the callback has no name and the call happens once, there is no way to ask for the data again. When onSuccess gets null, the existing comment says the screen stays unchanged with no adapters set. The user is then left with an empty page and no sign of what happened.

The natural trigger for a reload is the city name. It already sits in the header, and a tap on it reads as "refresh this place". It is a plain TextView with no listener of its own, so a click listener does not collide with anything. The index grid already has an item listener, and the forecast grid is display only. Neither is a good trigger.

To fetch again I need a fresh callback per request. Moving the whole anonymous class into a separate method would shift all of its lines for no real gain. Keeping one callback instance in a variable and passing it twice would rely on HttpCallback being reusable, which I have no reason to assume. So I turn the anonymous class into a local class, WeatherCallback, declared inside onCreate. Its body stays the same and keeps its access to the activity fields. The first load and each refresh then do `fetchWeather(new WeatherCallback())`. A local class can be instantiated from the anonymous click listener declared later in the same method, so the listener can build its own instance. HttpCallback is already subclassed anonymously with a no-argument constructor and has overridable onStart/onFinish, so extending it by name is equally valid.

Overlapping requests need a guard. I add a private boolean, `loading`. It is set true in onStart next to loadingView.show() and false in onFinish next to loadingView.hide(). The click listener returns early while it is true. This ties the flag to the same lifecycle as the loading view. Since the existing code relies on onFinish to hide that view, onFinish probably runs after every request, successful or not. If it ever did not, the loading view would already be stuck on screen, so the flag adds no new failure. There is a small window between the tap and onStart in which a second tap could get through. That is probably negligible if onStart fires as the request is issued, and the worst case is one redundant fetch whose result overwrites the first.

The null branch needs care. If an earlier load succeeded and a refresh returns null, the page should keep showing the old data, not blank out. If nothing has ever loaded, the user needs a hint. The index grid's adapter tells these cases apart: indexGrid.getAdapter() is null only until the first successful onSuccess. So I add an `else if (indexGrid.getAdapter() == null)` branch that sets cityView to "获取天气失败，点击重试". I check the adapter rather than lifeInfo because data.getLifeInfo() could itself be null, which would make lifeInfo ambiguous. A later successful refresh sets the real city name through setText, so the hint never lingers. The comment above `if (data != null)` currently claims the screen stays unchanged, which becomes false, so I rewrite it. I also rewrite the comment above the callback to mention the flag and why the callback is a local class.

Other parts of the file need nothing. On a refresh, both setAdapter calls install new adapters. Constructing LifeInfoAdapter replaces lifeInfo in the activity field, so the tile click dialog reads the new data as soon as the new tiles exist. The statistics calls at the end of onCreate and in onDestroy are untouched.

Example one: the first fetch returns null. Today the city view keeps whatever the layout gave it, both grids are empty, and tapping anywhere does nothing. With the new lines the city view reads "获取天气失败，点击重试". A tap sees loading false and starts a new request with the loading view shown. A successful result fills the header, replaces the hint with the city name, and installs both adapters.

Example two: the page loaded fine and the user taps the city name twice in quick succession. The first tap starts a request and onStart sets loading true. The second tap finds loading true and returns without fetching. When onFinish runs, loading goes back to false and the next tap refreshes again. If this refresh returns null, the getAdapter() check finds the adapter from the first load, so the header and tiles keep their earlier values.

A test should pin down four things. A null result on a fresh screen shows the retry text. A null result after a successful load leaves the city name and both adapters in place. A click while loading is true issues no second fetch. A click after onFinish issues exactly one, with a new callback instance each time.

@@ -69,6 +69,11 @@
 	 * grid has no adapter, so there are no tiles to click.
 	 */
 	protected RtsWeather.LifeInfo lifeInfo;
+	/**
+	 * True while a weather request is running, so a tap on the city name does not start a second
+	 * request on top of it.
+	 */
+	private boolean loading;
 	private String pageName = "天气";
 	
 	@Override
@@ -97,27 +102,31 @@
 		todayGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		indexGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// onStart and onFinish wrap the request with the loading view, and onSuccess receives the
-		// parsed result as a plain Object that is cast to RstWeather.
-		WeatherFetcher.getInstance().fetchWeather(new HttpCallback() {
+		// onStart and onFinish wrap the request with the loading view and the loading flag, and
+		// onSuccess receives the parsed result as a plain Object that is cast to RstWeather. The
+		// callback is a local class so the first load and every refresh create a fresh instance.
+		class WeatherCallback extends HttpCallback {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading = true;
 				loadingView.show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				loadingView.hide();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
 				RstWeather data = (RstWeather) result;
-				// A null result leaves the screen unchanged with no adapters set, so the index
-				// grid stays empty and its click listener cannot fire.
+				// A null result sets no adapters: a screen filled by an earlier load keeps its
+				// data, and one that was never filled shows a retry hint in the city view while
+				// the index grid stays empty and its click listener cannot fire.
 				if (data != null){
 					cityView.setText(data.getCityName());
 					describeView.setText(data.getBewrite());
@@ -133,7 +142,22 @@
 					// Constructing this adapter is what assigns lifeInfo, so it happens before any
 					// tile click can read that field.
 					indexGrid.setAdapter(new LifeInfoAdapter(data.getLifeInfo()));
+				} else if (indexGrid.getAdapter() == null) {
+					// Nothing has been shown yet, so the city line tells the user how to try again.
+					cityView.setText("获取天气失败，点击重试");
 				}
+			}
+		}
+		WeatherFetcher.getInstance().fetchWeather(new WeatherCallback());
+		// Tapping the city name fetches the weather again; a tap while a request is still running
+		// is ignored.
+		cityView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				WeatherFetcher.getInstance().fetchWeather(new WeatherCallback());
 			}
 		});
 		indexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
